The village agents list gets its loading state wrong around resumes and failures. The page counter is shared by every instance of the screen and is never reset, so after one load-more the first-load progress dialog never appears again, even on a fresh screen. A failed request leaves load-more blocked for good. A list kept from earlier can start a second request while the resume reload is still running. Every resume also leaves one more scroll listener behind. Each resume should start clean, and one load should run at a time.

The first-load progress dialog depends on `pageNumber`, which is a static field. `onLoadMore` increments it, and nothing ever sets it back. `getAllAgentsList` shows and stores the dialog only while `pageNumber < 2`. After one scroll-triggered load in any instance, the counter is 2 or more for the rest of the process. A new fragment from `newInstance`, or a resume of the same one, then reloads the whole list with no dialog. The request carries no page argument, and every response replaces the list. So each resume really is a reload from the start, and the counter should reflect that.

The loading flag has two gaps. `setLoaded(true)` is called just before `onLoadMore`, and the only place that clears it is the else branch of `updateAdapterData`. `onFailure` never calls `updateAdapterData`. If a load-more request fails on the network, the adapter stays marked as loading, and the scroll check `!mRegisterRequests.isLoading()` never passes again for that adapter. The error branch of `onResponse` does call `updateAdapterData`, but when the list is empty it goes through the first branch, which also leaves the flag set.

The third gap is at resume. The fragment retains its instance, so `mRegisterRequestsList` can already hold items when `onResume` runs. `setRecycleViewAdapter` builds a fresh adapter whose loading flag is presumably false. `getAllAgentsList` then starts the reload. RecyclerView reports `onScrolled` after layout, so the new listener can see a short list and call `onLoadMore` while the first request is still in flight. That overwrites `call`, so `onPause` can only cancel the second request. The first one's callback can still arrive after the pause.

Take three retained items, all visible. Under the present lines the listener computes `totalItemCount` 3 and `lastVisibleItem` 2. Since 3 <= 2 + 5, a second fetch starts at once and `pageNumber` becomes 2. I want `onResume` to mark the new adapter as loading before the fetch. The same layout pass then finds `isLoading()` true and does nothing. The first response clears the flag through `updateAdapterData`.

For failures I want `onFailure` to clear the flag, but only when the call was not cancelled. `onPause` cancels, and Retrofit reports a cancel through `onFailure`. If that callback runs after the next `onResume` has marked a new adapter as loading, clearing the flag would reopen the overlap I am closing. The callback's own `call` parameter shadows the field, so `call.isCanceled()` there asks about the right request. In `updateAdapterData` I move `setLoaded(false)` out of the else branch so it runs in both branches. An empty reply or an error with an empty list then ends the load too.

For the counter, an instance field plus a reset to 1 at the top of `onResume` fits what the field already does. Only making it non-static would still keep a retained instance from showing the dialog after a rotation that follows a load-more. Only resetting it would still couple separate instances. With both, a resume after two load-mores goes from `pageNumber` 3 to 1, so the dialog shows again. Later scroll loads still see 2 or more and stay silent, as before. `pageNumber` is private, so no other code depends on it being static. I also need to fix its comment and the `onLoadMore` comment, which says the dialog is never shown again.

The scroll listener gets the same per-resume treatment. Each `onResume` currently adds a new anonymous listener to the same RecyclerView and never removes the old ones. They all read the current `linearLayoutManager` and `mRegisterRequests` fields, so they don't cause extra loads. The first listener to fire sets the flag, and the others see it set. Still, the pile grows with every resume, and each scroll event repeats the same calculation once per listener. I want to keep the listener in a field and detach the old one with `removeOnScrollListener` before attaching the new one. I prefer that to `clearOnScrollListeners`, because that call would also drop listeners this fragment did not add. The comment in `onResume` that describes another listener being added has to change too.

I am leaving other behaviour alone: the replace-not-append handling of responses, the error texts, the token handling and `onPause`'s dismissal. The generated view binding only calls `createNewAgentRequest` and touches `target`, so nothing it uses changes.

A few edge cases remain. `adapterResponse` clearing the list now also resets the loading flag, which does no harm because the recycler is hidden. `onFailure` uses `mRegisterRequests`, which always exists because `onResume` builds it before any fetch. A cancelled call leaves the flag alone, and the next resume sets it again on its own new adapter anyway.

A test should check four things. With a pre-filled list, resuming starts exactly one request, and `isLoading()` stays true until that response is handled. A failed, not-cancelled load-more leaves `isLoading()` false, so the next qualifying scroll fetches again. A successful reply with an empty list also leaves the flag false. After one load-more, the next resume shows the progress dialog, and the RecyclerView has exactly one listener from this fragment however many times it resumes.

@@ -64,12 +64,17 @@
     TextView error_message;
     private RegisterAgentRecyclerViewAdapter mRegisterRequests;
     /**
-     * Static, so it is shared by every instance and survives across fragments; nothing shown
-     * resets it. It only decides whether getAllAgentsList shows a progress dialog, since the
+     * Belongs to this instance and is set back to 1 on every resume, when the list is reloaded
+     * from the start. It only decides whether getAllAgentsList shows a progress dialog, since the
      * request carries no page argument.
      */
-    private static int pageNumber = 1;
+    private int pageNumber = 1;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The single scroll listener attached to recyclerView; kept so a later resume can detach it
+     * before attaching its replacement.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = null;
     private static VillagerRoleFragment fragment;
     /**
      * With threshold 5 and 20 items, reaching position 15 satisfies 20 <= 15 + 5 and triggers a
@@ -159,8 +164,12 @@
             Log.d(TAG, "onResume: ");
         // The adapter must exist before the fetch, because the response callback calls
         // updateAdapterData, which uses mRegisterRequests. Each resume builds a new adapter and
-        // adds another scroll listener to the same RecyclerView.
+        // swaps in a single scroll listener, and the reload starts again from the first page.
+        pageNumber = 1;
         setRecycleViewAdapter();
+        // Marked as loading until the first response arrives, so layout or scroll events on a
+        // list retained from before cannot start a second request alongside this one.
+        mRegisterRequests.setLoaded(true);
         getAllAgentsList();
     }
 
@@ -211,10 +220,11 @@
 
             mRegisterRequests.setUpdatedList(mRegisterRequestsList);
             mRegisterRequests.notifyDataSetChanged();
-            // Clearing the loading flag lets the scroll listener trigger the next load; it was set
-            // to true just before onLoadMore.
-            mRegisterRequests.setLoaded(false);
-        }
+        }
+        // Clearing the loading flag lets the scroll listener trigger the next load; it was set
+        // to true before the fetch. It is cleared for an empty list too, so the load that
+        // produced it always counts as finished.
+        mRegisterRequests.setLoaded(false);
     }
 
     private void setRecycleViewAdapter() {
@@ -223,7 +233,11 @@
         mRegisterRequests = new RegisterAgentRecyclerViewAdapter(mRegisterRequestsList, mListListener, this);
         recyclerView.setAdapter(mRegisterRequests);
         mRegisterRequests.setOnLoadMoreListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener stays attached; the one from an earlier resume is detached first.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -245,13 +259,14 @@
                     onLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onLoadMore() {
         // Incrementing first means every later fetch sees a page number of 2 or more, so the
-        // progress dialog is not shown again.
+        // progress dialog is not shown again until the next resume starts over from page 1.
         pageNumber++;
         getAllAgentsList();
         if (Constants.isDebug) {
@@ -342,6 +357,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // No data arrives, so updateAdapterData will not clear the loading flag; clearing
+                // it here lets a later scroll retry. A call cancelled by onPause is left alone so
+                // it cannot reopen loading on the adapter of a newer resume.
+                if (!call.isCanceled()) {
+                    mRegisterRequests.setLoaded(false);
+                }
 
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.toString());
